A user without an email who taps the switch button gets a prompt offering only to complete their info or continue switching. It cannot be cancelled, so an accidental tap forces a choice. Let the user back out of that prompt and stay on the current screen.

When the current user has no email, the click handler shows a prompt before it opens LoginActivity. The prompt sets `builder.cancelAble = false`, so only its two buttons can close it: one goes to RegisterBindActivity, the other continues the switch. With the service not connected, continuing opens the login screen, so both answers take the user to another screen. Neither choice means "I did not want this".

I want to set `cancelAble` to true on this first builder only. A third button would also work, but it needs a new text and probably support in `DialogOkCancel`, whereas the builder already has a property for this. The second confirmation, shown while connected, is different: it asks a yes or no question, so a refusal is already one of its answers. I leave it non-cancellable. The class comment calls both dialogs non-cancellable, so it has to describe them separately now.

Cancelling needs no handler of its own. The `return` after `builder.create().show()` already keeps the direct login launch from running behind the prompt, so a cancelled prompt simply leaves the user where they were. A later tap builds and shows the prompt again. I still have to check that `DialogOkCancel` applies `cancelAble` to the back key, and whether it also covers touches outside the dialog.

Take a user with an empty email and a disconnected service who taps the button and then presses back. Today the prompt stays open until one of the two buttons is pressed. With `cancelAble` true, back should close it, and neither RegisterBindActivity nor LoginActivity starts. A user whose email is set never sees the prompt and still goes straight to LoginActivity with argument 2. A test should pin down that cancelling the first prompt starts no activity, and that back does not close the second confirmation while connected.

@@ -1,10 +1,10 @@
 /*
  * Click handler that launches LoginActivity with argument 2 at once when the current user has an
- * email; otherwise it first shows a prompt that cannot be cancelled. From that prompt the user can
- * go to RegisterBindActivity or continue the switch. Continuing opens the login screen when the
- * service is not connected. When the service is connected, continuing shows a second confirmation
- * that also cannot be cancelled, and its yes and no buttons are handled by
- * UserInfoYesClickListener and UserInfoNoClickListener.
+ * email; otherwise it first shows a prompt. From that prompt the user can go to
+ * RegisterBindActivity, continue the switch, or cancel and stay on the current screen. Continuing
+ * opens the login screen when the service is not connected. When the service is connected,
+ * continuing shows a second confirmation that cannot be cancelled and has to be answered with yes
+ * or no. Those two buttons are handled by UserInfoYesClickListener and UserInfoNoClickListener.
  */
 package com.fenledex.cheetah.ui
 
@@ -45,7 +45,9 @@
                         confirmBuilder.create().show()
                     }
                 }
-                builder.cancelAble = false
+                // Neither button means "stay here", so cancelling is the way out after an
+                // accidental tap. It needs no handler because nothing has been started yet.
+                builder.cancelAble = true
                 builder.create().show()
                 // The return stops the direct login launch below from also running.
                 return
